The SMS-login tests claim to cover the 60-second resend countdown, but they only check that it starts at 60s and steps to 59s after one second. Nothing checks that the countdown ever ends and that the code button becomes usable again. A page that leaves the button locked forever would pass. Nothing checks either that a code request with a malformed phone leaves the button alone. Both gaps should be covered so a broken countdown, or one started by a rejected request, fails the suite. The header comment should say what is actually covered.

The second test, checksPhoneAndCodeAndShowsTheServersRefusal, walks the local validation on the login page in the order it fires. It then gets a code, looks at the countdown, and submits a deliberately wrong code so the server refuses it. The countdown part is thin. After clicking verifyCodeBtn with a valid number it asserts the button reads "60s" and is not clickable. It idles the main looper for one second of fake time and asserts "59s". Then it moves on to waiting for the send-success toast. The header comment promises "the 60-second resend countdown", and that promise is only half kept.

The weak spot is the end of the countdown. It matters most to a user: if the timer never finishes, or finishes without giving the button back, nobody can ask for a second code. No assertion in the file would notice that. An implementation that set "60s", ticked once, and then hung would satisfy every check that exists today.

There is a second, smaller gap earlier in the same test. The test types "2381111", clicks verifyCodeBtn, and checks the "请输入正确的手机号码" toast. It never checks what the button did. If the page started its countdown before validating the number, the toast would still appear and the test would still pass. That button would then be locked for a minute over a request that was never sent. The only local assertion is on the toast text, so that ordering slip goes unseen.

For the malformed-phone case I look the button up right after the login page opens and remember its label before any click. After the rejected code request I assert the label is unchanged and the button is still clickable. Today the button is first fetched just before the real code request. I move that lookup up so both stretches of the test share one reference, and I drop the later declaration. I keep its "get code: the countdown starts at once" comment, because it still describes the click that follows. Capturing the idle label at runtime avoids hard-coding a button caption that does not appear in this file. The test only needs to know the caption comes back, not what it says.

For the end of the countdown I could keep extending the existing test by idling another 59 seconds after the "59s" check. That test already mixes validation, countdown and server refusal, though, and it keeps going after the countdown to type a wrong code and wait for "验证码错误". Pushing the clock a full minute in the middle would also change the conditions of that refusal. The server might treat a code older than a minute differently, and I would rather not tie the refusal check to that. So I put the full-minute run in a separate test and leave the existing one on its first second. In the existing test I only add the check that the button still refuses clicks at "59s". That is the state the comment there already implies.

The new test opens Mine, clicks loginBtn, and takes the LoginActivity through next, the same way the other tests do. It captures the button and its idle label, types a fresh number, "13811110003", and clicks verifyCodeBtn. The existing tests that use a number each use their own (…0001, …0002), probably so one test's code request never collides with another's state in TestServer. Following that keeps the new test independent. The test asserts "60s" immediately, as the existing one does.

For the timing I rely only on what the present lines establish. One second of fake time moves the label from "60s" to "59s", so the timer runs on the main looper at one-second steps. After idling 59 seconds the countdown has not yet reached its full minute. I assert the button is still not clickable and its label is not the idle one. I deliberately do not assert a label such as "1s". Common countdown helpers can skip or merge the last tick, and the exact final text is not something the existing lines pin down. After one more second, 60 in total, I assert the label equals the captured idle label and the button is clickable again.

Two examples show the difference. Take a button labelled with some idle caption. With a valid number and a click, today's suite checks "60s", then "59s" after one second, and nothing after that. If the page never restored the button, the button would still read "0s" or "59s" and be unclickable at 60 seconds, and the suite would stay green. With the new test, the check at 60 seconds compares that stale text with the idle caption and fails. In the malformed case, typing "2381111" and clicking the code button today yields the toast and nothing else is looked at. Afterwards the same input also requires the label to equal the captured caption and isClickable to be true. A page that flipped the button to "60s" before validating would fail there.

The new test still waits for "验证码发送成功！" at the end, the same way the existing test does after its countdown checks. That way the asynchronous send is finished before the test returns and does not spill into the next test's toasts. I wait after the clock checks rather than before. Idling fake time does not depend on the server answering, and the existing test uses the same ordering. I considered clicking the button a second time to prove a fresh countdown starts. That would fire another SMS request whose answer the test would have to wait for as well. The restored clickable state already shows the button is free, so I leave the resend itself out.

Finally, the header comment changes to say that the countdown is followed to its end and that a rejected code request does not start it. With that, the description at the top of the file matches the assertions below it. No helper, identifier, import or server expectation changes. Button, TimeUnit, ShadowLooper and ShadowToast are already imported, and assertTrue is already statically imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the SMS-code login. It checks a successful login through the shared helper with Mine then
- * showing the phone, and the local checks on phone and code in the order they fire. It also checks
- * the 60-second resend countdown, a wrong code refused by TestServer, and the link to the
- * registration agreement.
+ * showing the phone, and the local checks on phone and code in the order they fire, including that
+ * a code request with a bad phone leaves the code button idle. It also checks the 60-second resend
+ * countdown from its first tick to its end, when the code button is usable again, a wrong code
+ * refused by TestServer, and the link to the registration agreement.
  */
 package com.talrino.client.modules.tepersonal;
 
@@ -54,6 +55,8 @@
 		SqMainActivity main = openMine();
 		click(main, R.id.loginBtn);
 		LoginActivity login = next(LoginActivity.class);
+		Button codeBtn = login.findViewById(R.id.verifyCodeBtn);
+		String idleLabel = codeBtn.getText().toString();
 
 		click(login, R.id.loginBtn);
 		assertEquals("手机号和验证码不能为空", toast());
@@ -64,12 +67,15 @@
 		assertEquals("请输入正确的手机号码", toast());
 		click(login, R.id.verifyCodeBtn);
 		assertEquals("请输入正确的手机号码", toast());
+		// A refused code request must not start the countdown: the button keeps its idle label and
+		// still takes clicks.
+		assertEquals(idleLabel, codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
 		type(login, R.id.unameEtt, "13811110002");
 		click(login, R.id.loginBtn);
 		assertEquals("手机号和验证码不能为空", toast());
 
 		// get code: the countdown starts at once
-		Button codeBtn = login.findViewById(R.id.verifyCodeBtn);
 		click(login, R.id.verifyCodeBtn);
 		// The countdown shows 60s at once and the button stops taking clicks. Idling the main
 		// looper for one second of fake time steps it to 59s.
@@ -77,6 +83,8 @@
 		assertFalse(codeBtn.isClickable());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("59s", codeBtn.getText().toString());
+		// Still counting, so still locked; the end of the countdown is checked in its own test.
+		assertFalse(codeBtn.isClickable());
 		TestServer.waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
 
 		String code = TestServer.smsCode("13811110002");
@@ -93,6 +101,30 @@
 	}
 
 	@Test
+	public void resendCountdownRunsOutAndFreesTheCodeButton() throws Exception {
+		SqMainActivity main = openMine();
+		click(main, R.id.loginBtn);
+		LoginActivity login = next(LoginActivity.class);
+		Button codeBtn = login.findViewById(R.id.verifyCodeBtn);
+		String idleLabel = codeBtn.getText().toString();
+
+		type(login, R.id.unameEtt, "13811110003");
+		click(login, R.id.verifyCodeBtn);
+		assertEquals("60s", codeBtn.getText().toString());
+		// One second short of the full minute the button is still counting and still refuses
+		// clicks.
+		ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+		assertFalse(codeBtn.isClickable());
+		assertFalse(idleLabel.equals(codeBtn.getText().toString()));
+		// The last second ends the countdown: the button takes its idle label back and accepts
+		// clicks again, so a new code can be requested.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(idleLabel, codeBtn.getText().toString());
+		assertTrue(codeBtn.isClickable());
+		TestServer.waitUntil(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void agreementLinkOpensTheRegistrationAgreement() throws Exception {
 		SqMainActivity main = openMine();
 		click(main, R.id.loginBtn);
